Once the subpage element table has been filtered by name pattern or by the "unlinked only" option, later additions and updates ignore that filter. A newly added element appears in the filtered table even when its name does not match. An element renamed or linked so that it no longer qualifies stays visible. The table then shows rows that contradict the filter the user set. The active filter should keep applying to added and updated elements until it changes. There should also be a way to drop the filter and show every element again, and to ask whether a filter is active.

The model holds the rows it shows in m_SPEsInTable. filterSPEs builds a fresh UCMN_HashVector from the full sorted list, keeps the elements whose name contains the pattern, optionally drops the ones linked to versioned pages, and swaps that vector in. The field comment already says that later Add/Update/Delete calls work on this filtered set. Neither the pattern nor the unlinked flag is kept anywhere, though. Once filterSPEs returns, the model has no record of which filter produced its rows.

That causes the gap. AddElementsToModel appends every non-versioned element it gets, then re-sorts. UpdateElementsInModel replaces a match in place or appends an unknown element. Neither can ask whether the element still belongs under the current filter, because that filter is gone. Take a table filtered with pattern "OV". If an element named "Index" is added, it shows up as a row. If the element "Cover" is renamed "Back" through an update, it is replaced in place and stays visible, even though "Back" does not contain "ov". With unlinkedSPEsOnly set, an update that links an element to a versioned page also leaves it visible. Deletion has no such problem, since removing a row can never break the filter.

The remedy is to remember the filter. I keep two instance fields: the pattern of the last filterSPEs call, with null meaning no filter, and the unlinked flag. filterSPEs sets both just before it swaps in the new rows. It sets them after the matching loop, so a null pattern still throws from inside the loop exactly as it does now, and the fields stay untouched when that happens. Before any filter is applied the pattern is null. The new check then passes every element, so an unfiltered model behaves exactly as it does today.

One way to do this is to call filterSPEs again at the end of Add and Update with the stored values. I don't take it. It would rebuild the whole table from getAllSortedSPEs. Add and Update clear m_AllSPEsSorted first, so that means a fresh fetch from the data model on every call. It would also fire fireTableDataChanged from methods that fire nothing today, which callers would notice. Testing each incoming element against the stored filter keeps both methods incremental and leaves their event behaviour alone.

To test an element I need the same name match that filterSPEs performs. Today that match is an inline loop over regionMatches with ignoreCase true, trying every offset from 0 to speName.length() - filterPattern.length(). Copying it would let the two rules drift apart. I move it into a static helper that returns true at the first matching offset and false otherwise. filterSPEs calls it for each element, and the existing comment with the "Cover"/"OV" example moves along with the loop. The semantics stay the same: an empty pattern matches every name, a name shorter than the pattern never enters the loop and so never matches, and a null pattern still throws. The break that stopped after the first match becomes an early return, so each element is still added at most once.

A second private helper decides whether one element passes the active filter. If the stored pattern is null it returns true. Otherwise it requires a name match, and when the stored flag is set it also requires that isLinkedToVersionedPages is false. That is the same condition filterSPEs applies in its second pass. The outer check there that the match list is non-empty only skips an empty loop, so the two rules agree.

In AddElementsToModel, an element that fails the check is skipped with continue, before the append. The comment before the cast stays true, because the cast still happens for every non-versioned element and a wrong type still throws ClassCastException there. The odd extra indentation of the addElement line stays, since that line itself is not part of the change. The skipped element is still in the data model, and clearing m_AllSPEsSorted at the top of the method means a later filter or clear picks it up.

UpdateElementsInModel now has three outcomes. If the element is already in the table and no longer passes, it is removed with removeElement, the same call DeleteElementsFromModel uses. If it is in the table and still passes, it is replaced at its index as before. If it is unknown, it is appended only if it passes. The re-sort after the loop still restores name order, and removing an element does not disturb the order of the rest. I rewrite the comment above this block to describe all three outcomes, since the old wording, that an unknown element is always appended, would become false.

Adding a remembered filter creates a second need: a way to forget it. Otherwise, once a caller filters, new elements that don't match can never be shown, except by calling filterSPEs again, for example with an empty pattern and false. That does work, but it leaves the model reporting that a filter is set. I add a public clearFilter that resets both fields, copies the full sorted list into a new UCMN_HashVector, swaps it in and calls fireTableDataChanged, as filterSPEs does. The list is already in name order, so no sort is needed. I also add isFiltered, which returns whether a pattern is stored. A dialog can use it to decide whether to show a "clear filter" control. These names are new public API that callers would call by name.

A few edge cases need checking. Calling filterSPEs with an empty pattern stores "", so isFiltered reports true while every name passes. That matches what the caller asked for. The unlinked flag only counts while a pattern is stored, because the check returns early on null. That is consistent, since filterSPEs always sets both together. getTotalNumSPEs, the sort predicate and deletion keep their current code.

Examples under the new lines: with filter "OV" active, adding "Index" leaves the row count unchanged, while adding "Overview" adds a row and the re-sort places it in order. Updating "Cover" to "Back" removes the row. Updating an unknown "Back" does nothing to the rows, while updating an unknown "Clover" appends it. After clearFilter, all four names are present again in name order, and isFiltered is false. With no filter ever applied, adding "Index" appends it as today.

A test should pin down the following. With no filter ever applied, Add and Update change rows exactly as they do today. After filterSPEs("OV", false), adding a non-matching element leaves getRowCount unchanged and adding a matching one raises it by one. An update that renames a visible element out of the pattern lowers the row count. With the unlinked flag set, an update that makes an element linked removes it. After clearFilter, getRowCount equals getTotalNumSPEs and isFiltered is false. A further check is that filterSPEs(null, false) still throws and leaves the previous filter in place.

None of this touches what is stored or sent anywhere. The filter lives only in the model instance. The column layout, the cell values and the debug message in getAllSortedSPEs stay as they are.

@@ -44,7 +44,8 @@
 	private				UDML_SubPageElementPJDM		m_SubPageElementDM;
 	/**
 	 * Rows currently shown. filterSPEs replaces this vector with a new one, so Add/Update/Delete
-	 * made afterwards work on the filtered set.
+	 * made afterwards work on the filtered set, and elements that fail the active filter are left
+	 * out of it.
 	 */
 	private				UCMN_HashVector				m_SPEsInTable = new UCMN_HashVector();
 	/**
@@ -52,6 +53,15 @@
 	 * rebuilt on the next getAllSortedSPEs call.
 	 */
 	private				Vector							m_AllSPEsSorted;
+	/**
+	 * Name pattern of the filter last applied by filterSPEs, or null while no filter is active.
+	 * Add and Update only show elements that still pass it.
+	 */
+	private				String							m_FilterPattern;
+	/**
+	 * True when the active filter keeps only SPEs that no versioned page links to.
+	 */
+	private				boolean							m_UnlinkedSPEsOnly;
 
 	//////////////////////////////////////////////////////////////////////////
 	// Initialization
@@ -98,6 +108,12 @@
 			// Every element that is not a versioned page is cast. Any other type throws
 			// ClassCastException here.
 			UDML_SubPageElement	spe = ( UDML_SubPageElement ) ElementsToAdd.elementAt( i );
+			if ( !passesActiveFilter( spe ) )
+				{
+				// Hidden by the active filter. It is still in the data model and shows up again
+				// once the filter changes or is cleared.
+				continue;
+				}
 				m_SPEsInTable.addElement( spe );
 			}
 
@@ -122,15 +138,22 @@
 				}
 			UDML_SubPageElement	spe = (UDML_SubPageElement) ElementsToUpdate.elementAt( i );
 
-			// A match is replaced where it is and an unknown element is appended. The sort below
-			// then restores name order if the name has changed.
+			// A match that still passes the active filter is replaced where it is, and a match that
+			// no longer passes is removed. An unknown element is appended only if it passes. The
+			// sort below then restores name order if the name has changed.
 			int elementIndex = m_SPEsInTable.indexOf( spe );
-			if ( elementIndex != -1 )
+			boolean passes = passesActiveFilter( spe );
+			if ( ( elementIndex != -1 ) && !passes )
+				{
+				// The update moved the spe out of the filter, e.g. it was renamed or got linked.
+				m_SPEsInTable.removeElement( spe );
+				}
+			else if ( elementIndex != -1 )
 				{
 				// replace the existing spe in the table with the updated one.
 				m_SPEsInTable.setElementAt( elementIndex, spe );
 				}
-			else
+			else if ( passes )
 				{
 				// We didn't previously have this spe. It must be a
 				// new spe, so we add it to our list.
@@ -264,18 +287,9 @@
 			UDML_SubPageElement	spe = ( UDML_SubPageElement ) spes.elementAt( i );
 			// At some point, we might want to add more filtering functions. For
 			// now, just test for the contained file pattern.
-			String speName = spe.getName();
-			// This is a case-insensitive substring search. For example, "Cover" with pattern "OV"
-			// tries offsets 0 to 3 and matches at 1. A name shorter than the pattern never runs
-			// the loop, an empty pattern matches every name, and a null pattern throws.
-			for ( int counter = 0; counter <= speName.length() - filterPattern.length(); counter++ )
-				{
-				if ( speName.regionMatches( true, counter, filterPattern, 0, filterPattern.length() ) )
-					{
-					spesMatchingFilePattern.addElement( spe );
-					// Stops at the first match so each SPE is added only once.
-					break;
-					}
+			if ( nameMatchesPattern( spe.getName(), filterPattern ) )
+				{
+				spesMatchingFilePattern.addElement( spe );
 				}
 			}
 
@@ -297,10 +311,38 @@
 			filteredSPEs = spesMatchingFilePattern;
 			}
 
+		// Remembered so that later Add and Update calls keep honouring this filter.
+		m_FilterPattern = filterPattern;
+		m_UnlinkedSPEsOnly = unlinkedSPEsOnly;
 		m_SPEsInTable = filteredSPEs;
 		// Tells the JTable to re-read the row count and all cells after the row vector was
 		// swapped.
 		fireTableDataChanged();
+		}
+
+	// Drop the active filter and show every SPE of the DM again.
+	public void
+	clearFilter ()
+		{
+		m_FilterPattern = null;
+		m_UnlinkedSPEsOnly = false;
+
+		// Start again from the full sorted list, which is already in name order.
+		UCMN_HashVector allSPEs = new UCMN_HashVector();
+		Vector spes = getAllSortedSPEs();
+		for ( int i = 0; i < spes.size(); i++ )
+			{
+			allSPEs.addElement( spes.elementAt( i ) );
+			}
+		m_SPEsInTable = allSPEs;
+		fireTableDataChanged();
+		}
+
+	// True while a filter set by filterSPEs is in effect.
+	public boolean
+	isFiltered ()
+		{
+		return ( null != m_FilterPattern );
 		}
 
 	private Vector
@@ -351,6 +393,39 @@
 		return m_AllSPEsSorted;
 		}
 
+	private boolean
+	passesActiveFilter ( UDML_SubPageElement spe )
+		{
+		if ( null == m_FilterPattern )
+			{
+			// No filter has been applied since the model was created or the filter was cleared.
+			return true;
+			}
+		if ( !nameMatchesPattern( spe.getName(), m_FilterPattern ) )
+			{
+			return false;
+			}
+		// Same rule as filterSPEs: keep only SPEs that no versioned page links to.
+		return !( m_UnlinkedSPEsOnly && spe.isLinkedToVersionedPages() );
+		}
+
+	static private boolean
+	nameMatchesPattern ( String speName, String filterPattern )
+		{
+		// This is a case-insensitive substring search. For example, "Cover" with pattern "OV"
+		// tries offsets 0 to 3 and matches at 1. A name shorter than the pattern never runs
+		// the loop, an empty pattern matches every name, and a null pattern throws.
+		for ( int counter = 0; counter <= speName.length() - filterPattern.length(); counter++ )
+			{
+			if ( speName.regionMatches( true, counter, filterPattern, 0, filterPattern.length() ) )
+				{
+				// Stops at the first match.
+				return true;
+				}
+			}
+		return false;
+		}
+
 	//////////////////////////////////////////////////////////////////////////
 	// Sorting
 
